The stream behind every sound resource should load its whole resource the same way whatever the debug level. Today a non-zero debug level makes the constructor give up after the first 128-byte chunk. It leaves the stream empty, reports length 0 and never closes the resource. A missing resource is only detected through a NullPointerException that is caught and ignored. Loading should read the resource to its end in every mode, always release the input, and treat a missing resource as a plain empty stream rather than an exception path.

The constructor does three jobs at once. It builds the content descriptor, opens the resource, and copies it into a ByteArrayOutputStream in 128-byte chunks, all inside a single try block. Inside the copy loop sit two checks on the local debugLevel, which is read from GameHelper.debugLevel. When it is non-zero, the first one returns from the constructor right after the first chunk is written. The second one, a break on the same condition, can never be reached.

The early return skips the assignments that follow the loop. So with any non-zero debug level, data stays null, length stays 0 and position stays 0. getContentLength then reports 0, and read() clamps every request to length minus position, which is 0, and returns -1 at once. In debug mode every resource played through this class therefore looks empty. The return also bypasses inputStream.close(), so the resource stream is left open.

The missing-resource case works by accident. When getResourceAsStream returns null, the code builds the "!!! not found" message and then walks straight into inputStream.read(chunk). That throws a NullPointerException. The catch builds the "MS in const" message and then calls close() on the same null reference, which throws again and is swallowed. The final state is what we want, an empty stream, but two exceptions are used as control flow to get there.

Take an example. A 5000-byte resource with a debug level of 1 currently gives data null and getContentLength() 0, and the first read(b, 0, 512) returns -1. After the change the same resource gives a length of 5000, and the first read(b, 0, 512) returns 512. With a debug level of 0 both versions load all 5000 bytes. A missing resource gives length 0 and read() -1 both before and after, but after the change the only message built is the "not found" one. No NullPointerException is raised along the way.

I want the loading pulled out of the constructor into a small private static routine. It opens the resource, returns null when the resource does not exist, and otherwise reads it fully and closes it in a finally block. The constructor then only creates the ContentDescriptor, calls the loader inside its existing try/catch, and fills data, length and position from the result. The "MS in const" message stays in the catch for real read failures. The "stream created. size = " message is still built only when something was loaded.

One option suggested by the current shape is to simply delete the two debug checks and the dead break and leave everything else as it is. That would fix the empty-in-debug symptom. It would not fix the null resource being handled through a NullPointerException, and it would keep closing the stream in two separate places, one of which is itself a null dereference waiting to happen. Splitting the loader out, with one close in a finally, puts every path through the same cleanup.

I am making the loader static and using ResourceSourceStream.class.getResourceAsStream rather than getClass(). The class is final, so both resolve resource names against the same class and package, and a static helper makes clear that loading does not depend on any half-built field.

For the copy itself I keep the existing rule, commented in the loop, that a read of zero bytes ends the copy just like end of stream. A device stream that kept returning 0 would otherwise spin forever, and that comment is deliberate. What changes is the buffer. The chunk grows from 128 to a named constant of 1024 bytes. The output buffer is pre-sized from available() when that returns something positive, which for packaged resources usually means a single allocation. Neither choice changes the bytes that end up in data.

After loading, data holds an empty array rather than null when the resource is missing or unreadable. read() still sees length 0 and position 0 and returns -1 before it reaches System.arraycopy, so callers notice nothing. The field is simply never null once construction finishes. The class comment and getContentLength gain a sentence each saying that a resource that could not be loaded yields an empty stream of length 0. That is now an explicit contract rather than a side effect.

Error handling in the loader throws IOException, hence the new java.io.IOException import, and does not catch read failures itself. A failure halfway through a read still ends in the constructor's catch exactly as before, with length 0. The one difference is that the close now happens in the loader's finally. It is wrapped in its own try/catch so that a failing close cannot hide the original exception or abort construction.

The content descriptor is still created inside the try, so if that ever throws, the behaviour matches today's: contentDescriptor stays null and the stream is empty. MediaSource probably relies only on the single two-argument constructor and the SourceStream methods. None of their signatures or results change, apart from debug builds now getting real data.

The local debugLevel variable is no longer needed and goes away. The GameHelper reference inside read() stays as it is, since it is unrelated to loading. seek, tell, getSeekType and getTransferSize are untouched.

A test should load a known resource with GameHelper.debugLevel set to 0 and again set to 1, and check that getContentLength equals the resource size in both cases and that successive reads return the same bytes. It should also construct the stream with a resource name that does not exist and check that getContentLength is 0, read returns -1 and seek(10) returns 0. One more case worth pinning down is a resource larger than the chunk size, for example 2500 bytes, so the loop's multiple iterations are exercised.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Control;
@@ -7,51 +8,30 @@
 
 /**
  * The whole resource is held in memory, which allows seeking to any position.
+ * The resource is always read to its end, whatever the debug level. A resource that is
+ * missing or cannot be read gives an empty stream of length 0.
  */
 public final class ResourceSourceStream implements SourceStream {
     public long position = 0L;
     private long length = 0L;
     private ContentDescriptor contentDescriptor;
     private byte[] data = null;
+    private static final int CHUNK_SIZE = 1024;
 
     public ResourceSourceStream(String resource, String contentType) {
-        int debugLevel = GameHelper.debugLevel;
-        InputStream inputStream = null;
+        byte[] loaded = null;
         try {
             this.contentDescriptor = new ContentDescriptor(contentType);
-            inputStream = getClass().getResourceAsStream(resource);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[128];
-            // A missing resource makes the read below throw; data stays null and length 0, so
-            // read() then returns -1.
-            if (inputStream == null) {
-                new StringBuffer().append("!!! not found: ").append(resource).toString();
-            }
-            while (true) {
-                int bytesRead = inputStream.read(chunk);
-                // Zero bytes also ends the copy, like end of stream.
-                if (bytesRead <= 0) {
-                    break;
-                }
-                buffer.write(chunk, 0, bytesRead);
-                if (debugLevel != 0) {
-                    return;
-                }
-                if (debugLevel != 0) {
-                    break;
-                }
-            }
-            inputStream.close();
-            this.data = buffer.toByteArray();
-            this.length = this.data.length;
-            this.position = 0L;
-            new StringBuffer().append("stream created. size = ").append(this.length).toString();
+            loaded = loadResource(resource);
         } catch (Exception e) {
             new StringBuffer().append("MS in const ").append(e).toString();
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
+        }
+        // A missing or unreadable resource leaves an empty stream, so read() returns -1 at once.
+        this.data = loaded != null ? loaded : new byte[0];
+        this.length = this.data.length;
+        this.position = 0L;
+        if (loaded != null) {
+            new StringBuffer().append("stream created. size = ").append(this.length).toString();
         }
     }
 
@@ -62,6 +42,7 @@
 
     @Override
     public final long getContentLength() {
+        // 0 when the resource could not be loaded.
         return this.length;
     }
 
@@ -135,4 +116,35 @@
         // 2 is SourceStream.RANDOM_ACCESSIBLE.
         return 2;
     }
+
+    /**
+     * Reads the named resource to its end and always closes it.
+     * Returns null when the resource does not exist.
+     */
+    private static byte[] loadResource(String resource) throws IOException {
+        InputStream inputStream = ResourceSourceStream.class.getResourceAsStream(resource);
+        if (inputStream == null) {
+            new StringBuffer().append("!!! not found: ").append(resource).toString();
+            return null;
+        }
+        try {
+            int expected = inputStream.available();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected > 0 ? expected : CHUNK_SIZE);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (true) {
+                int bytesRead = inputStream.read(chunk, 0, chunk.length);
+                // Zero bytes also ends the copy, like end of stream.
+                if (bytesRead <= 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, bytesRead);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
